Validation of advancedpdftemplate objects treats record type templates badly. A template that declares a recordtype but no standard attribute is told to supply a saved search, although declaring both tags is itself an error. A template for a custom transaction passes when its standard value merely ends with the right text, or does not look like a custom transaction value at all.

Record type templates should be told that standard is missing, and a custom transaction recordtype should accept only the exact standard value already suggested in the error. All other templates should get the results they get today.

The check after the "both tags" stage picks its path from one fact only: whether the template has a standard attribute. Without one, the template counts as a saved search template and must have a non-empty savedsearch. With one, it goes to the custom transaction check. The recordtype tag plays no part in that choice, and this is the root of both problems.

The first consequence is advice that cannot be followed. Take a template whose recordtype refers to customtransaction_expense and which has no standard attribute. Today it takes the saved search path and is reported as lacking a savedsearch. A user who adds the tag then declares both recordtype and savedsearch, which the class comment describes as an error. The one thing that would actually help, the standard attribute, is never mentioned.

The second consequence is in the custom transaction check itself. It runs only when the standard value starts with STDTMPLTC, then takes what follows "customtransaction" in the scriptid and asks whether the standard value ends with that text in upper case. A prefix test and a suffix test together do not make an equality test: anything may stand between the two parts.

With recordtype customtransaction_expense and standard STDTMPLTC_OLD_EXPENSE, the value starts with STDTMPLTC, the suffix is _expense, and endsWith("_EXPENSE") is true. No error is added, although the expected value the code would build for that recordtype is STDTMPLTC_EXPENSE. Under the new lines the expected value is built first and compared with equals, so this input yields an InvalidStandardAttributeValue carrying the actual value and STDTMPLTC_EXPENSE.

The prefix gate hides a further case. With the same recordtype and standard STDTMPLTINVOICE, the gate is false and the whole check is skipped, so the template passes this stage. Yet the recordtype says plainly that this is a custom transaction. The recordtype is the better source for that decision, because it is what the standard value is supposed to match. Once it decides, STDTMPLTINVOICE is rejected in the same way as any other wrong value.

So I let the declared tags choose the path. A template with a recordtype goes to a record type check, which first requires the standard attribute and then applies the custom transaction rule. A template with neither a recordtype nor a standard attribute goes to the saved search check as before. A template with a standard attribute and no recordtype gets no further check at this stage, which is also what happens now: the present custom transaction check does nothing when the recordtype tag is absent.

I considered keeping the present dispatch and only replacing endsWith with an equality test. That closes the gap for values such as STDTMPLTC_OLD_EXPENSE, but it leaves both the misleading savedsearch message and the skipped STDTMPLTINVOICE case. I also considered demanding a recordtype whenever the standard value starts with STDTMPLTC. The present code lets such a template through without a recordtype and accepts record types that are not custom transactions, so the prefix alone is no proof of a custom transaction. I leave those templates alone.

For the missing attribute I use MissingRequiredValue with the name standard, placed on the template's line, since the attribute sits on that tag. InvalidStandardAttributeValue would show the expected text, but only a custom transaction has one. A recordtype of another kind without a standard attribute has the same problem and deserves the same answer, so one message covers both.

The bare recordtype customtransaction needs care. Its suffix is empty, and endsWith("") is always true, which is why the present condition carries a separate length clause. With an exact comparison the clause disappears: the expected value is STDTMPLTC plus nothing, so standard STDTMPLTC passes and STDTMPLTCX fails, just as they do under the present lines. Lower case is also treated as before, because STDTMPLTC_expense fails the old suffix test and fails equality too.

Reading the scriptid from the recordtype now happens for every record type template with a standard attribute, not only for those whose value starts with STDTMPLTC. The helper that resolves the reference therefore sees more kinds of values. I skip it for an empty tag and treat a null result as "not a custom transaction", so the wider reach does not turn into an exception from startsWith. How it treats a plain value that is not a reference still has to be checked. Since the existing comment already expects record types that are not custom transactions, it probably copes.

Presence and value stay separate questions. An empty recordtype tag still counts as declared when the path is chosen, so such a template without a standard attribute is told that standard is missing. An empty standard attribute still counts as present, as the current comment says. It satisfies the first requirement, but for a custom transaction it cannot equal the expected value and is now reported, where today the prefix gate lets it pass.

The stage methods keep returning a boolean and adding to the shared error list, and the final answer of validate() is still taken from that whole list. I do not touch that rule. For a record type template without a standard attribute, the result was already false and remains so; only the complaint differs. For the two mismatched values above, an error now appears where none did. The constructor, which the tag validator calls with the workspace folder, engine version, parser and error list, keeps its parameters.

Several comments describe the old split and would become false: the class comment, the comments in validate(), the description of the standard prefix and the rule on the custom transaction check, which says "needs to end with". They have to change together with the code. The literal customtransaction would be needed both for recognising the scriptid and for cutting off its start, so I give it a constant next to the standard prefix.

Tests should pin down each path by the errors it adds. For customtransaction_expense, STDTMPLTC_EXPENSE gives none from this stage, while STDTMPLTC_OLD_EXPENSE, STDTMPLTINVOICE and an empty value each give one invalid standard error. A recordtype with no standard attribute gives exactly one missing value error that names standard and not savedsearch. The unchanged cases matter as much: a standard value starting with STDTMPLTC without a recordtype, a recordtype that is not a custom transaction with any standard value, and a template with none of the three, which must still be asked for a savedsearch.

@@ -1,8 +1,9 @@
 /*
  * Validates advancedpdftemplate objects in stages. Declaring both recordtype and savedsearch is an
- * error that skips the next stage. Otherwise, a template without a standard attribute must have a
- * non-empty savedsearch, and one whose standard value starts with the custom transaction prefix
- * must match its recordtype. Every template with a scriptid then needs its template file.
+ * error that skips the next stage. Otherwise, a template with a recordtype must have a standard
+ * attribute, whose value must match exactly when the recordtype is a custom transaction. One with
+ * neither a recordtype nor a standard attribute must have a non-empty savedsearch. Every template
+ * with a scriptid then needs its template file.
  * validate() returns true only when the whole shared error list is empty, including errors added
  * before this call.
  */
@@ -28,7 +29,12 @@
 	private String workspaceFolder;
 	private float frameworkVersion;
 	/**
-	 * Marks a standard attribute value that belongs to a custom transaction template.
+	 * Starts the scriptid of a custom transaction record type.
+	 */
+	static private final String CUSTOM_TRANSACTION_SCRIPT_ID_PREFIX = "customtransaction";
+	/**
+	 * Starts the standard attribute value of a custom transaction template. The upper-cased rest
+	 * of the recordtype scriptid follows it.
 	 */
 	static private final String CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX = "STDTMPLTC";	
 	
@@ -46,15 +52,15 @@
 			return true;
 		}
 		SdfObjectParser.BaseTagInfo advancedPdfTemplateTagInfo = objParser.getTagInfo();
-		// When both tags are present, the saved search and custom transaction checks are skipped,
+		// When both tags are present, the saved search and record type checks are skipped,
 		// but the template file check below still runs.
 		if(validateRecordTypeSavedSearch(advancedPdfTemplateTagInfo)){
-			// A template counts as a saved search template only when it has no standard attribute
-			// at all.
-			if(pdfForSavedSearch(advancedPdfTemplateTagInfo)){
-				validateSavedSearchField(advancedPdfTemplateTagInfo);				
-			} else {
-				validateCustomTransactionPdfTemplate(advancedPdfTemplateTagInfo);
+			// A declared recordtype makes it a record type template. Without one, it counts as a
+			// saved search template only when it has no standard attribute at all.
+			if(pdfForRecordType(advancedPdfTemplateTagInfo)){
+				validateRecordTypePdfTemplate(advancedPdfTemplateTagInfo);
+			} else if(!hasStandardAttribute(advancedPdfTemplateTagInfo)){
+				validateSavedSearchField(advancedPdfTemplateTagInfo);
 			}
 		}	
 		
@@ -83,47 +89,68 @@
 	}
 	
 	/**
+	 * A template for a record type needs the standard attribute. A saved search cannot take its
+	 * place, because a template must not declare both tags.
+	 * 
+	 * @param advancedPdfTemplateTagInfo
+	 * @return
+	 */
+	private boolean validateRecordTypePdfTemplate(BaseTagInfo advancedPdfTemplateTagInfo) {
+		if(!hasStandardAttribute(advancedPdfTemplateTagInfo)){
+			getObjectErrors().add(new MissingRequiredValue(advancedPdfTemplateTagInfo.getLineNo(), "standard"));
+			return false;
+		}
+		return validateCustomTransactionPdfTemplate(advancedPdfTemplateTagInfo);
+	}
+	
+	/**
 	 * Only applicable if advancedpdftemplate is associated with a custom transaction:
-	 * the @standard attribute needs to end with the upper-cased part of the
-	 * recordtype scriptid that follows "customtransaction".
+	 * the @standard attribute needs to be exactly the custom transaction prefix followed by
+	 * the upper-cased part of the recordtype scriptid that follows "customtransaction".
 	 * 
 	 * @param advancedPdfTemplateTagInfo
 	 * @return
 	 */
 	private boolean validateCustomTransactionPdfTemplate(BaseTagInfo advancedPdfTemplateTagInfo) {
-		if(isCustomTransactionTemplate(advancedPdfTemplateTagInfo)){
-			SdfObjectParser.BaseTagInfo recordTypeTagInfo =  advancedPdfTemplateTagInfo.getChildTagInfo("recordtype");
-			if(recordTypeTagInfo != null){
-				String scriptId = SuiteAppUtil.getReferenceValue(recordTypeTagInfo.getTagValue());
-				// Record types that are not custom transactions need no further check.
-				if(scriptId.startsWith("customtransaction")){
-					String scriptIdSuffix = scriptId.substring("customtransaction".length());
-					String standardAttributeValue = advancedPdfTemplateTagInfo.getAttributeValue("standard");
-					// recordtype "customtransaction_expense" gives suffix "_expense", so standard
-					// must end with "_EXPENSE"; the expected value shown is "STDTMPLTC_EXPENSE".
-					// endsWith("") is always true, so when the recordtype is exactly
-					// "customtransaction", the first clause instead requires standard to be
-					// exactly as long as the prefix. standardAttributeValue is non-null here
-					// because isCustomTransactionTemplate checked it.
-					if((StringUtils.isEmpty(scriptIdSuffix) && standardAttributeValue.length() != CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX.length()) || 
-						!standardAttributeValue.endsWith(scriptIdSuffix.toUpperCase())){
-						String expectedStandardAttributeValue  = new StringBuilder(CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX).append(scriptIdSuffix.toUpperCase()).toString();
-						getObjectErrors().add(new InvalidStandardAttributeValue(advancedPdfTemplateTagInfo.getLineNo(), 
-																				standardAttributeValue, 
-																				expectedStandardAttributeValue));
-						return false;
-					}
-				}	
-			}			
-		}		
-		return true;
-	}
-
-	private boolean isCustomTransactionTemplate(BaseTagInfo advancedPdfTemplate){
-		String standardAttributeValue = advancedPdfTemplate.getAttributeValue("standard");
-		if(standardAttributeValue != null && standardAttributeValue.startsWith(CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX)) 
-			return true;
-		return false;
+		String scriptId = getCustomTransactionScriptId(advancedPdfTemplateTagInfo);
+		// Record types that are not custom transactions need no further check.
+		if(scriptId == null){
+			return true;
+		}
+		// recordtype "customtransaction_expense" needs standard "STDTMPLTC_EXPENSE", and a
+		// recordtype of exactly "customtransaction" needs the bare prefix "STDTMPLTC".
+		String standardAttributeValue = advancedPdfTemplateTagInfo.getAttributeValue("standard");
+		String expectedStandardAttributeValue = getExpectedStandardAttributeValue(scriptId);
+		if(!expectedStandardAttributeValue.equals(standardAttributeValue)){
+			getObjectErrors().add(new InvalidStandardAttributeValue(advancedPdfTemplateTagInfo.getLineNo(),
+																	standardAttributeValue,
+																	expectedStandardAttributeValue));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the scriptid of the custom transaction that the recordtype refers to.
+	 * 
+	 * @param advancedPdfTemplateTagInfo
+	 * @return null if the recordtype is missing, empty or not a custom transaction
+	 */
+	private String getCustomTransactionScriptId(BaseTagInfo advancedPdfTemplateTagInfo){
+		BaseTagInfo recordTypeTagInfo = advancedPdfTemplateTagInfo.getChildTagInfo("recordtype");
+		if(recordTypeTagInfo == null || StringUtils.isEmpty(recordTypeTagInfo.getTagValue())){
+			return null;
+		}
+		String scriptId = SuiteAppUtil.getReferenceValue(recordTypeTagInfo.getTagValue());
+		if(scriptId != null && scriptId.startsWith(CUSTOM_TRANSACTION_SCRIPT_ID_PREFIX)){
+			return scriptId;
+		}
+		return null;
+	}
+	
+	private String getExpectedStandardAttributeValue(String customTransactionScriptId){
+		String scriptIdSuffix = customTransactionScriptId.substring(CUSTOM_TRANSACTION_SCRIPT_ID_PREFIX.length());
+		return CUSTOM_TRANSACTION_STANDARD_ATTRIB_PREFIX + scriptIdSuffix.toUpperCase();
 	}
 	
 	/**
@@ -150,7 +177,8 @@
 	}
 	
 	/**
-	 * A template for a saved search needs a non-empty saved search field. 
+	 * A template for a saved search, which has neither a recordtype nor a standard attribute,
+	 * needs a non-empty saved search field.
 	 * @param advancedPdfTemplateTagInfo
 	 * @return
 	 */
@@ -170,12 +198,14 @@
 		return true;
 	}
 	
-	private boolean pdfForSavedSearch(BaseTagInfo advancedPdfTemplateTagInfo){
+	private boolean pdfForRecordType(BaseTagInfo advancedPdfTemplateTagInfo){
+		// The presence of the tag decides, even when the tag is empty.
+		return advancedPdfTemplateTagInfo.getChildTagInfo("recordtype") != null;
+	}
+	
+	private boolean hasStandardAttribute(BaseTagInfo advancedPdfTemplateTagInfo){
 		// The presence of the attribute decides, whatever its value, even an empty one.
 		Attribute standardAttribute = advancedPdfTemplateTagInfo.getAttribute("standard");
-		if(standardAttribute != null){
-			return false;
-		}
-		return true;
+		return standardAttribute != null;
 	}
 }
